On the electricity tab, the production figure is always drawn in its layout colour, even when the header shows a deficit in red. A player with too little power has to read the header to notice the shortage, because the production number looks the same whether it covers consumption or not. Production should turn red during a deficit and otherwise show in the header's dark grey.

Today the holder builds two models and copies them into the views. The header model colours a deficit red: the whole-number case and the "<1" case both use color_text_red, and zero uses color_dark_grey. The table model also sets a colour for consumption. Production is different. The comment above its three cases says that no colour is set for it, and updateViews only calls setText or NumberHelp.setRoundText on electricityProductionText. It never calls setTextColor. So the figure keeps whatever colour the layout gives it. In a shortage the header is red, but the production number, which is the figure the player has to raise, looks exactly as it does in a surplus.

The natural home for the colour would be the table model, beside electricityConsumptionTextColor. That class belongs to MenuProductionAdapter and is probably shared with other tabs, so adding a field there reaches beyond this holder. Instead I keep the colour on the holder itself, in a field next to last and first. I compute it in getMenuProductionElectricityTabHolderModel, right after the production cases, so updateHolderModel still replaces everything together. I considered reading ElectricityController inside updateViews instead. That would be wrong: on a day change updateViews runs later on the UI thread, while the models are built on the caller's thread. The colour could then disagree with the figures it sits next to.

The deficit test must match the header exactly. The header rounds getElectricityDifference to two decimals with HALF_UP and treats a result below zero as a deficit. I use the same expression. Any other test, such as comparing raw production against raw consumption, would differ in the rounding band. For a difference of -0.004, the header shows the dark grey "0" title. A raw comparison would paint production red, while the rounded test keeps it dark grey and consistent with the header. The choice is red for a deficit and dark grey otherwise. That matches the header's colours for zero and for a whole-number surplus.

Two examples. With production 12.6 and consumption 15.0, the difference is -2.4. Today the header reads -2 in red and production shows 12.6 in the layout colour. With the new lines, production shows 12.6 in red. With production 0.5 and consumption 0, the difference is 0.5. The header shows the plain "<1", production shows "<1", and production is now dark grey instead of the layout default. The colour is applied after the text in both of updateViews' paths, so it covers the "0", "<1" and rounded cases alike.

The comment that says production gets no colour becomes false, so I rewrite it. The new field starts as 0 until the first build. That is safe because the notes already say updateViews must not run before a bind or a day change, and both of those rebuild the models first. A test should pin down three cases: red for a difference of -2.4, dark grey for -0.004 and for 0.5, and the colour following a day change that moves the difference from a surplus to a deficit.

@@ -42,6 +42,12 @@
         private MenuProductionAdapter.MenuProductionHeaderHolderModel last;
         private MenuProductionAdapter.MenuProductionUsingElectricTableHolderModel first;
 
+        /**
+         * Colour for the production figure. The table model has no slot for it, so it is kept here
+         * and recomputed together with first, red during a deficit and dark grey otherwise.
+         */
+        private int electricityProductionTextColor;
+
         public TabElectricityHolder(View itemView) {
             // recyclerView comes from the base holder, so it is usable only after this super call.
             super(itemView, true);
@@ -101,6 +107,8 @@
             // Consumption colour is applied in every case, and the model leaves it red in all
             // branches.
             electricityConsumptionText.setTextColor(first.electricityConsumptionTextColor);
+            // Production is coloured in every case too, from the value computed with the models.
+            electricityProductionText.setTextColor(electricityProductionTextColor);
         }
 
         @Override
@@ -180,8 +188,9 @@
                 holderModel.setElectricityConsumptionRoundText(ElectricityController.getElectricityConsumption().setScale(1, RoundingMode.HALF_UP));
             }
 
-            // Production follows the same three cases, but no colour is set for it here or in
-            // updateViews.
+            // Production follows the same three cases. Its colour is kept on the holder: red while
+            // the difference, rounded to two decimals as in the header, is below zero, dark grey
+            // otherwise, so the figure agrees with the header title.
             if (ElectricityController.getElectricityProduction().compareTo(BigDecimal.ZERO) == 0) {
                 holderModel.setElectricityProductionText("0");
             } else if (ElectricityController.getElectricityProduction().compareTo(BigDecimal.ONE) < 0) {
@@ -189,6 +198,9 @@
             } else {
                 holderModel.setElectricityProductionRoundText(ElectricityController.getElectricityProduction().setScale(1, RoundingMode.HALF_UP));
             }
+            electricityProductionTextColor = GameEngineController.getColor(
+                    ElectricityController.getElectricityDifference().setScale(2, RoundingMode.HALF_UP).compareTo(BigDecimal.ZERO) < 0
+                            ? R.color.color_text_red : R.color.color_dark_grey);
             if (holderModel.isAdapterNotSet()) {
                 holderModel.setUsingElectricityTableAdapter(new UsingElectricityTableAdapter(MenuProductionAdapterController.getElectricityUseList()));
                 return holderModel;
